The metric picker's view model can tell a screen that the user has changed the metric selection or the critical power switch, but it offers no way to undo those changes. A screen that wants a "discard" action has to rebuild the starting selection itself and repeat the comparison rules. Let the view model put both the metric selection and the critical power choice back to where they started, and report whether anything was put back so the screen knows when to redraw. If no starting selection is known, leave the metrics alone. Existing change detection must keep its current results.

The view model already holds what an undo needs. `metricSelectionsToShow` has the current flag for each metric, `initialMetrics` has the starting selection, and `cpSelectedChanged()` compares `initialCpSelected` with `currentCpSelected`. The initial values serve only to answer yes or no: `itemsDidChange()` combines the two comparisons, and nothing uses the initial values to go back. A screen could write the fields itself, since it can reach the map and the initial set, but it would then have to know that only keys mapped to true count as selected. That rule belongs here.

I add one public function, `discardChanges()`, which restores both parts and returns a Boolean. Two private helpers do the work, `restoreInitialMetrics()` and `restoreInitialCp()`, and each sits next to the comparison it depends on. I considered returning the old value of `itemsDidChange()` instead, but that would be wrong when `initialMetrics` is null. The comparison in `metricsChanged()` is then true although there is nothing to restore, so the caller would redraw for no reason. Each helper therefore reports only what it really put back. `discardChanges()` stores both results before joining them with `||`, because calling the helpers directly inside that expression would skip the critical power part whenever the metrics had been restored.

For the metrics, I write into the existing map and do not assign a new `EnumMap`. The property is a public `var`, and the list that draws the rows probably keeps a reference to the same map. With a new map, such a list would go on showing the old flags. The helper sets every existing entry to whether its key is in the initial set, so a metric switched on by the user becomes false but keeps its key, and probably its row.

Take an initial set of {POWER}, a map of {POWER=false, AIR_POWER=true}, and a critical power flag that started false and is now true. Today `metricsChanged()` compares {AIR_POWER} with {POWER} and returns true, `cpSelectedChanged()` is true as well, and the state stays like that until somebody writes the fields by hand. With the new function, the map becomes {POWER=true, AIR_POWER=false}, the flag becomes false, and the call returns true. Afterwards `itemsDidChange()` is false, and a second `discardChanges()` returns false without touching anything.

An initial metric may have no key in the map at all. With an initial set of {POWER, AIR_POWER} and a map of {POWER=true}, `metricsChanged()` is true before the user does anything. Updating only the existing entries would leave that difference in place, and a discard would not really end in the initial state. So the helper also writes true for every metric in the initial set, which adds AIR_POWER=true here. The cost is that the map can gain a key, and a screen that builds rows from the keys may then show one more. I accept that, because the alternative is a discard after which the picker still claims to have changes.

When `initialMetrics` is null, the metric helper returns false and leaves the map as it is. Treating null as an empty set would clear every selection, which is a destructive guess. The critical power flag is still restored in that case, since its initial value does not depend on the metrics. `metricsChanged()` goes on returning true while the set is null, so `itemsDidChange()` stays true too, and a screen should not expect otherwise. I document the meaning of null on the property.

Existing callers are unaffected. The picker screens call `itemsDidChange()`, `metricsChanged()` and `cpSelectedChanged()`, and none of those expressions changes. No screen calls `discardChanges()` yet, so adding a button or a back-press dialog is separate work. The header comment says the initial values exist to find a change, so I extend it to mention going back.

Tests should pin down the mixed example, including the true result, the false result of a second call, and that the map is the same instance afterwards. They should also cover a change in critical power alone, an initial metric without a key, and a null initial set, where the map must stay untouched while the critical power flag still goes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the metric picker's state: a selection flag per metric and a critical power flag, each
- * kept alongside its initial value so a change is found by comparing the two. It also reads the
- * database through a repository, for a run summary and for whether any run has foot data.
+ * kept alongside its initial value so a change is found by comparing the two, and discarded by
+ * going back to the initial one. It also reads the database through a repository, for a run
+ * summary and for whether any run has foot data.
  */
 package com.lordeza.pioneer.settings.run_analysis.graph_metric_selection
 
@@ -29,6 +30,11 @@
      * Only keys mapped to true count as selected, both in metricsChanged and for analytics.
      */
     var metricSelectionsToShow: EnumMap<ActivityMetric, Boolean> = EnumMap(ActivityMetric::class.java)
+
+    /**
+     * The selection that metricsChanged compares with and discardChanges goes back to. While it
+     * is null there is no known starting selection, so discardChanges leaves the metrics alone.
+     */
     var initialMetrics: EnumSet<ActivityMetric>? = null
 
     var runSummary: RunSummary? = null
@@ -51,6 +57,17 @@
     fun itemsDidChange() = metricsChanged() || cpSelectedChanged()
 
     /**
+     * Puts the metric selections and the critical power flag back to their initial values.
+     * Returns true if either was put back, so the caller knows when to redraw.
+     */
+    fun discardChanges(): Boolean {
+        // Both must run, so neither call may sit behind the short-circuiting ||.
+        val metricsRestored = restoreInitialMetrics()
+        val cpRestored = restoreInitialCp()
+        return metricsRestored || cpRestored
+    }
+
+    /**
      * Example: {POWER=true, AIR_POWER=false} gives {POWER}, which equals an initial set of
      * {POWER}, so there is no change. While initialMetrics is null, this always returns true.
      */
@@ -60,7 +77,25 @@
         return initialMetricsAsList != initialMetrics
     }
 
+    /**
+     * Updates the existing map in place, so anything holding a reference to it sees the result.
+     * An initial metric without a key gets one, otherwise metricsChanged would stay true.
+     */
+    private fun restoreInitialMetrics(): Boolean {
+        val initial = initialMetrics ?: return false
+        if (!metricsChanged()) return false
+        metricSelectionsToShow.entries.forEach { entry -> entry.setValue(entry.key in initial) }
+        initial.forEach { metric -> metricSelectionsToShow[metric] = true }
+        return true
+    }
+
     fun cpSelectedChanged() = initialCpSelected != currentCpSelected
+
+    private fun restoreInitialCp(): Boolean {
+        if (!cpSelectedChanged()) return false
+        currentCpSelected = initialCpSelected
+        return true
+    }
 
     fun getMetricsSelectedForAnalytics() = metricSelectionsToShow.filterValues { it }.keys.toList()
 
